A dish size can report its current stock, but it offers no way to change it. Anything that sells or takes back portions has to work out for itself whether the total or the per-day counter applies, and a wrong guess lowers a number that the stock reading never looks at. Let a dish size say whether a given number of portions can be sold, take them off its stock, and put them back. Selling more than is left must be refused without altering anything, and sizes with untracked stock must always sell. Current stock readings must stay as they are.

The entity holds two live counters, sellOutCount and sellOutPerDayCount, and getRealStockNum picks one of them. With sellOutFlag false it answers -1, and otherwise stockType decides: null and 1 read sellOutCount, 2 and 3 read sellOutPerDayCount, and anything else falls back to sellOutCount. That choice exists only as a read. The number comes back without any hint of which property it came from, so code that wants to lower it has to repeat the same decision about types.

The cost of getting that wrong is quiet. Take a size with sellOutFlag true, stockType 3, sellOutPerDayCount 5 and sellOutCount 40. getRealStockNum gives 5. If a seller of two portions writes sellOutCount = 38, nothing fails, yet the next reading is still 5 and the size can be oversold. The -1 answer is a second trap: a plain "stock >= count" comparison refuses a size whose stock is not tracked at all, because -1 is less than any positive count.

So I want the rule for choosing a counter written once and used by both reading and writing. The only real distinction among the types is whether the per-day counter applies, so a small file-private set holding 2 and 3 says everything needed. getRealStockNum then needs just three branches: flag off, type in that set, everything else. The explicit branches for null and 1 give the same counter as the fallback, so folding them into it changes no result. Type 3 with a per-day count of 5 still reads 5, and a null type with sellOutCount 8 still reads 8.

On top of that come three operations: hasStockFor, deductStock and restoreStock. The last two go through one private helper that returns early when the flag is off, and otherwise writes the new value to the same counter the reading uses. For the size above, deductStock(2) returns true, leaves sellOutPerDayCount at 3 and sellOutCount at 40, and the next reading is 3. deductStock(6) on the untouched size returns false and leaves both counters alone, since the check comes before any write. I prefer a Boolean to an exception there, because running out is an ordinary outcome for a seller to handle.

Exposing the chosen counter's type and letting callers do the arithmetic would be a smaller addition, but it would leave the -1 case and the refusal rule to be rewritten at every sale. Keeping the operations on the entity puts them beside the columns they depend on. They change only the object in memory. The entity has no access to the database, so the comments say plainly that saving is the caller's job, and two callers holding separate copies of a row still need a transaction around their load and save.

The availability check asks sellOutFlag directly instead of comparing the reading with -1. A tracked counter could itself hold -1, and then the two meanings would be confused: an oversold size would look unlimited. Asking the flag avoids that, and such a size refuses every sale. A null counter counts as 0, which matches the cart service, where the reading is already followed by "?: 0". A null sellOutFlag still throws, just as the reading does today; I don't want the new operations to be laxer than the existing one.

A count of zero or less is a programming mistake, and a negative deduction would silently add stock, so both public paths reject it with IllegalArgumentException. Restoring has no upper limit. The columns named as totals might serve as one, but I would be guessing at what they mean. The helper also judges by the flag and type at the moment of the call, so a size whose type changes between sale and return gets the portions back on the counter that applies now.

Existing callers get the same signature and the same values from getRealStockNum, and no column or constructor parameter changes, so the table stays as it is. One thing still has to be checked: the class is Serializable, and the default version id depends on its public methods. If serialised instances are kept across an app update, for parked orders for instance, they would probably need handling; if they only travel between screens, nothing is at stake.

Tests should pin the reading for types null, 1, 2, 3 and an unknown one such as 9, with different values in the two counters so a swap shows. For the new operations they should cover selling exactly what is left, selling one more than that, a size with the flag off whose counters stay untouched, a null counter, and a counter already at -1. A deduction followed by a restore of the same count should bring back the starting value, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Room table dish_size, which holds one size of a dish with its shop and dish
  * ids, prices, box settings and stock counters, as a Serializable data class. getRealStockNum
- * reads sellOutFlag and stockType to choose which stored counter is the current stock. toString
- * prints every column.
+ * reads sellOutFlag and stockType to choose which stored counter is the current stock. hasStockFor,
+ * deductStock and restoreStock check and move that same counter in memory only; saving the row is
+ * left to the caller. toString prints every column.
  */
 package com.talvilia.business.base.db.entity
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+
+// Values of stock_type that use the per-day counter; every other value uses sellOutCount.
+private val PER_DAY_STOCK_TYPES = setOf(2, 3)
 
 /**
  * 菜品规格表
@@ -42,6 +46,7 @@
 ) : Serializable {
     /**
      * 真实库存
+     * 仅供读取，售出与退回请使用 [deductStock] 和 [restoreStock]
      * @return 库存数量，未开启售罄时为 -1
      */
     fun getRealStockNum(): Int? {
@@ -51,15 +56,45 @@
             // sellOutFlag must be non-null here, since the !! throws on null; false means stock is
             // not tracked and is reported as -1.
             !sellOutFlag!! -> -1 // 无限库存
-            // A missing stock type is treated the same as type 1.
-            stockType == null -> sellOutCount // 起售库存
-            stockType == 1 -> sellOutCount // 起售库存
-            // Types 2 and 3 read the per-day counter; for example, flag true, type 3 and
-            // sellOutPerDayCount 5 return 5, while any other type falls back to sellOutCount.
-            stockType == 2 -> sellOutPerDayCount // 每日库存
-            stockType == 3 -> sellOutPerDayCount // 每日库存
+            stockType in PER_DAY_STOCK_TYPES -> sellOutPerDayCount // 每日库存
+            // Every other type, a missing one included, reads sellOutCount.
             else -> sellOutCount // 起售库存
         }
+    }
+
+    /**
+     * 库存是否足够售出 [count] 份，未开启售罄时始终足够
+     */
+    fun hasStockFor(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        // The flag is asked instead of comparing with -1, so a tracked counter that holds -1 is
+        // not taken for unlimited stock. A null counter counts as 0.
+        return !sellOutFlag!! || (getRealStockNum() ?: 0) >= count
+    }
+
+    /**
+     * 售出 [count] 份，扣减当前生效的库存；只修改本对象，由调用方保存
+     * @return 是否扣减成功，库存不足时为 false 且库存不变
+     */
+    fun deductStock(count: Int): Boolean {
+        if (!hasStockFor(count)) return false
+        changeStock(-count)
+        return true
+    }
+
+    /**
+     * 退回 [count] 份到当前生效的库存；只修改本对象，由调用方保存
+     */
+    fun restoreStock(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        changeStock(count)
+    }
+
+    // Writes the counter that getRealStockNum reads; does nothing when stock is not tracked.
+    private fun changeStock(delta: Int) {
+        if (!sellOutFlag!!) return
+        val stock = (getRealStockNum() ?: 0) + delta
+        if (stockType in PER_DAY_STOCK_TYPES) sellOutPerDayCount = stock else sellOutCount = stock
     }
 
     /**
